The HTML form renderer hands out the offline copy of a form only as an XML string or as a DOM document. Every servlet that wants to offer that copy as a download has to write the serialisation, character encoding, content type and attachment header itself. It is easy to get the byte encoding out of step with the XML declaration, or to emit a broken file name. The renderer should be able to write its offline form to a writer or a byte stream, and send it to a servlet response as a proper XML download. The caller can give a file name, and a sensible name is used when none is given.

Today the offline form leaves the renderer in one of two forms. getOfflineXml returns a String, and getOfflineDom returns an org.w3c.dom.Document. Both are thin casts of formRenderer to IHtmlFormRendererImpl, like every other accessor in the class. There is nothing between those values and an HTTP response, so each servlet has to do four things itself. It picks a content type, encodes the string into bytes, chooses a file name, and builds a Content-Disposition header. The class already has a servlet-facing side, through the static callback and signature handlers that take HttpServletResponse. Offering the offline form as a download is part of the same job, and it belongs here rather than being copied into every servlet.

The subtle part is the encoding. A String returned by getOfflineXml may carry an XML declaration that names some encoding. Whatever a servlet then does with getBytes or a response writer may not match it. If the declaration says one thing and the bytes are another, anyone who opens the offline copy can get garbled text or a parse error. I don't want to rely on what the string form declares. For byte output I will serialise the DOM from getOfflineDom through the standard javax.xml.transform Transformer, with OutputKeys.ENCODING set to UTF-8. The transformer writes a declaration that names UTF-8 and encodes the bytes the same way, so the two agree by construction.

I also considered a simpler route: write getOfflineXml into an OutputStreamWriter with UTF-8. The code suggests it, because the string is right there. But that route trusts a declaration I have no control over. The DOM path costs a transformer per call, and a download is not a hot path. The string is still the right thing when the caller supplies a Writer. In that case the caller already owns the character encoding, and re-serialising the DOM would only produce a second, possibly different, textual form. So writeOfflineXml(Writer) writes exactly what getOfflineXml returns. writeOfflineXml(OutputStream) and sendOfflineXml(HttpServletResponse, String) both go through the UTF-8 DOM serialisation. I will update the comment on getOfflineXml to point at these.

sendOfflineXml fetches the document first, and fails before it touches the response. Only then does it set the content type to "application/xml; charset=UTF-8" and an attachment Content-Disposition, and stream the bytes to response.getOutputStream(). That order matters. If the offline form is missing, the caller should still be able to send an error page, and a response that already has a download content type and header would get in the way. The requireOfflineDom helper throws IllegalStateException with "No offline form is available" when getOfflineDom yields null. I expect that to happen when the renderer was built with the no-argument constructor and no form is attached yet, though the implementation's exact behaviour still has to be checked. The Writer variant uses the same message when getOfflineXml yields null.

TransformerException is checked and unrelated to I/O from a caller's point of view. Callers of stream-writing methods already expect IOException, so I wrap it in one, with initCause preserving the original. That also keeps the new method signatures down to a single throws clause. Both writing paths flush their target at the end, so a caller that does not close the stream still gets complete output. I will not close the stream, because it belongs to the caller or to the servlet container.

The file name needs care because it goes inside a quoted header value. The caller's name is used when it has non-blank content. Otherwise the window title from getWindowTitle is used, since that is the one human-readable label the renderer already holds. If that is also null or blank, a fixed base name "form" is used. The chosen name is trimmed. Every character that is a control character, outside printable ASCII, a double quote or a backslash becomes an underscore, so the quoted-string stays well formed for any browser. Finally ".xml" is appended unless the name already ends with it, compared case-insensitively.

Take two examples. With sendOfflineXml(response, null) and a window title of "Leave Request", servlets today must assemble everything by hand. With the new method the response gets content type "application/xml; charset=UTF-8" and the header attachment; filename="Leave Request.xml". The body starts with a declaration naming UTF-8. With a file name of report"v2, the quote would otherwise end the header value early. The new code produces filename="report_v2.xml". A name such as "Summary.XML" is left as it is, because the extension check ignores case.

The constants for the content type, the encoding name, the default base name and the extension go at the top of the class as private static finals. The content type string and the encoding then cannot drift apart between methods, and the defaults stay in one place. They are private, so nothing outside the class can come to depend on them.

The two helpers that do not need instance state, serialiseOfflineDom and offlineFileName, are private static and sit in a new private section at the end of the class. I keep them after the public static methods to follow the file's existing layout of commented section banners. requireOfflineDom is an instance helper because it calls getOfflineDom. offlineFileName takes the window title as a parameter, so it stays static and can be reasoned about purely from its inputs.

The transformer also sets OutputKeys.METHOD to "xml" explicitly. That is the default anyway, but stating it documents the intent, since some transformer configurations pick output methods from the document element. I don't add indentation. The offline copy is meant to be read back by the forms software, and changing whitespace in text content is not something a download helper should do.

Nothing existing changes behaviour. The constructors, every accessor, the collection wrappers and the four static methods stay exactly as they are. getOfflineXml and getOfflineDom still return what the implementation returns. The places that build a renderer from a Form, take the built-in commands and toolbar items, or forward callbacks and signature requests still compile and get the same results. The new methods are additions only, so no caller has to move.

The only new imports are standard library classes. These are java.io's IOException, OutputStream and Writer, plus the javax.xml.transform classes Transformer, TransformerFactory, TransformerException, OutputKeys, DOMSource and StreamResult. I will place the java.io imports ahead of the existing javax.servlet group and the javax.xml.transform ones right after it. The class header comment gains a sentence describing the download support, because it currently claims the class only delegates settings and static requests.

A test should pin down several things. It should check the file-name fallbacks: caller name, then window title, then "form". It should check that quotes, backslashes and non-ASCII characters are replaced with underscores, and that ".xml" is appended only when missing, ignoring case. Against a recording HttpServletResponse, it should confirm the exact content type and Content-Disposition value. It should confirm that the bytes parse back into a document equal to getOfflineDom, and that the declaration names UTF-8. It should also check that an IllegalStateException from a renderer without an offline form leaves the response's content type and headers untouched.

One edge remains. getWindowTitle might return a title made only of characters that all get replaced, such as a title entirely in a non-Latin script. That yields a name of underscores plus ".xml", which is ugly but valid and never empty, because the blank check happens before replacement. I accept that rather than add an RFC 5987 extended filename parameter, which the rest of the class has no precedent for.

@@ -5,7 +5,9 @@
  * to return an object of that type, or every call fails with a ClassCastException. Collection
  * getters wrap the raw results in new CommandCollection or ToolbarItemCollection objects. The
  * static methods pass servlet callbacks and signature create/delete requests straight to the
- * factory or to HtmlFormRendererImpl.
+ * factory or to HtmlFormRendererImpl. The offline form can also be written to a writer or a byte
+ * stream, or sent to a servlet response as an XML download; byte output is always UTF-8, and the
+ * download name falls back to the window title and then to a fixed default.
  */
 package com.fentanix.eforms.api;
 
@@ -13,13 +15,28 @@
 import com.fentanix.eforms.core.platforms.interfaces.IHtmlFormRendererImpl;
 import com.fentanix.eforms.core.renderers.HtmlFormRendererImpl;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
 public class HtmlFormRenderer extends FormRenderer
 {
+  private static final String OFFLINE_CONTENT_TYPE = "application/xml; charset=UTF-8";
+  private static final String OFFLINE_ENCODING = "UTF-8";
+  private static final String DEFAULT_OFFLINE_FILE_NAME = "form";
+  private static final String OFFLINE_FILE_EXTENSION = ".xml";
+
   ////////////////////////////////////////////////////////////////////////////
   // Constructor Methods
   ////////////////////////////////////////////////////////////////////////////
@@ -186,7 +203,8 @@
   public String getOfflineXml()
   {
     // The offline form is available both as an XML string here and as a W3C DOM Document from
-    // getOfflineDom.
+    // getOfflineDom. writeOfflineXml and sendOfflineXml write it out; byte output is serialised
+    // from the DOM so that its encoding matches its declaration.
     return ((IHtmlFormRendererImpl)formRenderer).getOfflineXml();
   }
 
@@ -194,6 +212,36 @@
   public Document getOfflineDom()
   {
     return ((IHtmlFormRendererImpl)formRenderer).getOfflineDom();
+  }
+
+
+  public void writeOfflineXml(Writer writer) throws IOException
+  {
+    // Writes the same text that getOfflineXml returns; the caller's writer decides the encoding.
+    String offlineXml = getOfflineXml();
+    if (offlineXml == null)
+    {
+      throw new IllegalStateException("No offline form is available");
+    }
+    writer.write(offlineXml);
+    writer.flush();
+  }
+
+
+  public void writeOfflineXml(OutputStream out) throws IOException
+  {
+    serialiseOfflineDom(requireOfflineDom(), out);
+  }
+
+
+  public void sendOfflineXml(HttpServletResponse response, String fileName) throws IOException
+  {
+    // The offline form is fetched before the response is touched, so a missing form leaves the
+    // response free for an error page.
+    Document offlineDom = requireOfflineDom();
+    response.setContentType(OFFLINE_CONTENT_TYPE);
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + offlineFileName(fileName, getWindowTitle()) + "\"");
+    serialiseOfflineDom(offlineDom, response.getOutputStream());
   }
 
 
@@ -230,4 +278,67 @@
     // Deletion needs no Signer; all arguments pass through unchanged.
     HtmlFormRendererImpl.handleISignDeletion(response, signatureDeleteHandlerUrl, signatureId, signatureType, saveOnDelete);
   }
+
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////////////////////////
+
+  private Document requireOfflineDom()
+  {
+    Document offlineDom = getOfflineDom();
+    if (offlineDom == null)
+    {
+      throw new IllegalStateException("No offline form is available");
+    }
+    return offlineDom;
+  }
+
+
+  private static void serialiseOfflineDom(Document offlineDom, OutputStream out) throws IOException
+  {
+    // The transformer writes a declaration naming UTF-8 and encodes the bytes the same way.
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, OFFLINE_ENCODING);
+      transformer.transform(new DOMSource(offlineDom), new StreamResult(out));
+    }
+    catch (TransformerException e)
+    {
+      IOException ioe = new IOException("Unable to serialise the offline form: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    out.flush();
+  }
+
+
+  private static String offlineFileName(String fileName, String windowTitle)
+  {
+    String name = fileName;
+    if (name == null || name.trim().length() == 0)
+    {
+      name = windowTitle;
+    }
+    if (name == null || name.trim().length() == 0)
+    {
+      name = DEFAULT_OFFLINE_FILE_NAME;
+    }
+    String trimmed = name.trim();
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      // Only printable ASCII other than quotes and backslashes can stand in a quoted header value.
+      buffer.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+    }
+    String result = buffer.toString();
+    if (!result.toLowerCase().endsWith(OFFLINE_FILE_EXTENSION))
+    {
+      result += OFFLINE_FILE_EXTENSION;
+    }
+    return result;
+  }
 }
